The load logic in ContactProductInvoicePagingSource is harder to follow than its few outcomes justify. The 200 case sits inside a second status check, two response cases that end in the same unknown error are written apart from each other, and cancellation handling and error wrapping are repeated across the failure paths. Please simplify it so that each outcome is stated once where possible and reads from top to bottom. Behaviour must stay exactly as it is: the same page contents and keys, the same error for every response and exception, the same console output, and cancellation still rethrown.

The code that turns the HTTP response into a LoadResult has only a few real outcomes: a page, an error read from the server's body, an unknown error, or an error chosen from the type of a thrown exception. The present layout makes that list hard to see. A reader has to pass through a when inside a when to find the page, and then read several error branches to discover that some of them produce the same value.

The nesting comes from testing the status twice. The outer branch asks service.status.isSuccess(), and the inner when then compares service.status with HttpStatusCode.OK. Only 200 leads to a page; every other 2xx status falls to an inner else that returns LoadResult.Error(unknownError.toThrowable()). Directly below, a response whose contentType() is null returns exactly the same expression from its own branch. So the broad question is asked first and the narrow one second, although the narrow one is the one that matters.

I put the narrow question first. If the first branch is service.status == HttpStatusCode.OK, the page is built one level shallower. The next branch can then cover both unknown-error responses with service.status.isSuccess() || service.contentType() == null. By the time that condition is evaluated, 200 is already handled, so isSuccess() there can only mean another 2xx status. The remaining else is then, by elimination, a failed response with a Content-Type header, which is the only case where reading an ErrorResponse makes sense.

The comparison itself does not change meaning. A when with a subject compares the subject to a plain value using equality, so matching HttpStatusCode.OK inside when (service.status) and writing service.status == HttpStatusCode.OK are the same test. The order of operands in the combined condition also matters a little: because || short-circuits, contentType() is still not called for a 2xx response, just as it is not today. That call also stays inside the outer try, so if it throws, for instance on a malformed header, the exception still goes to the same mapping.

Take a 204 response. Today it enters the isSuccess() branch, fails to match HttpStatusCode.OK, and ends in the inner else with the unknown error. With the new order it fails the first comparison, satisfies isSuccess() in the second branch, and gets the same unknown error. A 500 without a Content-Type header fails isSuccess() both today and afterwards, and contentType() == null gives it the unknown error in both cases. A 500 with a JSON body reaches the else and is parsed as ErrorResponse either way.

For a 200 whose invoiceList holds 20 items, loaded with nextPage equal to 3, both forms pass 3 to previousPageKey, and both pass 3 with loadedItemCount = 20 to nextPageKey. The arguments to LoadResult.Page are unchanged; only their indentation moves. If the 200 body cannot be converted, service.body still throws within the outer try, so a NoTransformationFoundException still becomes ReceivedDataNotValid.

The two catch blocks have a similar problem. Each catches Throwable and then immediately tests for CancellationException in order to throw it again. Kotlin can express that as a separate catch clause placed before the general one, and I prefer that because the general clause then holds nothing but failure handling. The clause order is essential: CancellationException has to come first, otherwise the Throwable clause takes it. A cancellation rethrown from the inner catch still propagates to the outer try, whose first clause rethrows it again, and in neither place does it reach a println.

In the outer catch, every branch of when (ex1) wraps its own result in LoadResult.Error. What differs between the branches is only the throwable inside. I turn that inside out, so that a single LoadResult.Error receives the value of the when. An IOException still yields the throwable for NetworkConnectionFiled, NoTransformationFoundException still yields the one for ReceivedDataNotValid, and anything else still yields the one for unknownError. The odd spelling of NetworkConnectionFiled stays, since the constant is defined elsewhere.

I consider moving the response handling and the exception mapping into private functions. That would shorten the method, but each function would have one caller, and the reader would have to jump around to follow a single request. Once the nesting is gone, the whole flow fits in one expression, so I leave it there. I also leave the inner and outer Throwable handlers separate: they look alike, but the inner one always gives the unknown error, while the outer one would map an IOException raised while reading an error body to a connection error. Merging them would change a result.

The comments need to move with the code. The remark that only a 200 body is parsed as a page now explains why other 2xx statuses are unknown errors, so it belongs on the combined branch together with the remark about a missing Content-Type header. The note on conversion failure stays with the 200 branch. No imports change, because everything used is already in use here. A repository implementation constructs this class, and nothing about how it does so is affected.

A test for this should pin outcomes rather than structure. The useful cases are 200 with items, 200 with a body that cannot be converted, 204, a failed status with no Content-Type, a failed status with a valid error body, and one with a broken error body. On the exception side, an IOException from the request and a CancellationException from both the request and the error-body read are worth covering, the latter two expecting the exception itself instead of a LoadResult.Error.

@@ -47,57 +47,56 @@
             )
 
             when {
-                // Only a 200 body is parsed; any other 2xx status, such as 204, is reported as an
-                // unknown error.
-                service.status.isSuccess() -> when (service.status) {
-                    HttpStatusCode.OK -> {
-                        // If this body cannot be converted, the exception goes to the outer catch,
-                        // where NoTransformationFoundException becomes ReceivedDataNotValid.
-                        val data = service.body<ContactProductInvoiceListDataResponse>()
+                // If this body cannot be converted, the exception goes to the outer catch, where
+                // NoTransformationFoundException becomes ReceivedDataNotValid.
+                service.status == HttpStatusCode.OK -> {
+                    val data = service.body<ContactProductInvoiceListDataResponse>()
 
-                        LoadResult.Page(
-                            data = data.invoiceList,
-                            prevKey = previousPageKey(nextPage),
-                            nextKey = nextPageKey(
-                                nextPage,
-                                loadedItemCount = data.invoiceList.size
-                            )
+                    LoadResult.Page(
+                        data = data.invoiceList,
+                        prevKey = previousPageKey(nextPage),
+                        nextKey = nextPageKey(
+                            nextPage,
+                            loadedItemCount = data.invoiceList.size
                         )
-                    }
-
-                    else -> LoadResult.Error(unknownError.toThrowable())
+                    )
                 }
 
-                // A failed response with no Content-Type header is not parsed for an error body.
-                service.contentType() == null -> LoadResult.Error(unknownError.toThrowable())
+                // Only a 200 body is parsed as a page, so any other 2xx status, such as 204, is
+                // reported as an unknown error. So is a failed response with no Content-Type
+                // header, which is not parsed for an error body.
+                service.status.isSuccess() || service.contentType() == null ->
+                    LoadResult.Error(unknownError.toThrowable())
 
                 else -> try {
                     // Parsing the error body can itself throw; this inner catch turns that into an
                     // unknown error rather than letting the outer mapping handle it.
                     LoadResult.Error(service.body<ErrorResponse>().toThrowable())
+                } catch (ex2: CancellationException) {
+                    throw ex2
                 } catch (ex2: Throwable) {
-                    if (ex2 is CancellationException) throw ex2
                     println("ex2: $ex2")
                     LoadResult.Error(unknownError.toThrowable())
                 }
             }
+        } catch (ex1: CancellationException) {
+            // Rethrowing lets the coroutine stop instead of returning an error result.
+            throw ex1
         } catch (ex1: Throwable) {
-            // Rethrowing lets the coroutine stop instead of returning an error result.
-            if (ex1 is CancellationException) throw ex1
             println("ex1: $ex1")
             // An IOException maps to NetworkConnectionFiled, a failed body conversion maps to
             // ReceivedDataNotValid, and anything else maps to the unknown error.
-            when (ex1) {
-                is IOException -> LoadResult.Error(
-                    ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
-                )
+            LoadResult.Error(
+                when (ex1) {
+                    is IOException ->
+                        ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
 
-                is NoTransformationFoundException -> LoadResult.Error(
-                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
-                )
+                    is NoTransformationFoundException ->
+                        ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
 
-                else -> LoadResult.Error(unknownError.toThrowable())
-            }
+                    else -> unknownError.toThrowable()
+                }
+            )
         }
     }
 }
